The update statements for the apps, app_permissions and usage_daily tables always set every column, including the key columns, and then match on those same keys. Every update therefore also rewrites packageName, permission or day with the value they already hold. That is extra work on the key columns, and anything hung on those columns, such as an update trigger, sees a key change that never happens.

Callers need a way to ask for an adapter that writes only the non-key columns and still matches the row by its keys. Existing adapters, built with just a kind, must keep producing exactly today's statements and bindings.

The class pairs a `kind` number with one of four tables. `z` returns an UPDATE text and `s` binds an entity to it. For apps, app_permissions and usage_daily, the SET list starts with the key columns and the WHERE clause repeats them. `s` binds each key value twice: once among the SET values and once at the end for the WHERE clause. The header comment explains why: the doubled binding means an update can never move a row to a new key.

That reasoning holds, but it hides a cost. Whatever the entity holds, the key columns are assigned on every update. To SQLite that assignment is a real write to those columns. An `AFTER UPDATE OF packageName` trigger would fire, and a foreign key from another table to apps.packageName would probably be checked again even though the value cannot differ. When a caller only wants to refresh fgsMs for a day, or granted for a permission, the key writes do nothing useful.

I want a second form of each statement that leaves the key columns out of SET and keeps the WHERE clause as it is. Callers must be able to choose it, and the default must stay exactly as it is now. AppDao builds the four adapters as `new TableUpdateAdapter(0)` through `new TableUpdateAdapter(3)`. So the one-argument constructor has to mean the current behaviour. The choice goes into a second constructor with a boolean, `setKeys`, and the one-argument form delegates to it with `true`. The flag is a public final field like `kind`, so the object stays immutable.

The class itself suggests another route: spend new kind numbers on the key-less variants. That route fails. The `default` branch of both switches treats every value other than 0, 1 and 2 as usage_daily, and the header comment says so. A kind of 4 means usage_daily today, and giving it a new meaning would change what such a caller gets. A separate flag leaves the kind numbering alone.

I also rule out dropping the keys from SET for everyone. That would change the SQL text and the bind positions behind every existing adapter. Nothing asks for that, and the doubled-key form is a fair default for callers who want the old guarantee spelled out.

special_access_active has only two columns, packageName and type, and both are keys. With the keys taken out of SET, nothing would be left to set, and an UPDATE with an empty SET list is not valid SQL. For kind 2 the flag therefore has no effect: `z` returns the same four-placeholder statement and `s` binds the same four values. The existing comment in that branch already says the statement only rewrites the row with its own values, and that stays true. I note the exception in the header comment and beside the case in `z` so nobody is surprised.

In `z`, each of the three affected cases gets an early return for `!this.setKeys` with the shorter text. For apps that is the twenty non-key columns from label through lastParsedAt, followed by the unchanged `WHERE packageName = ?`. For app_permissions it is granted and protection. For usage_daily it is fgsMs and fgsCount. The WHERE clauses are copied character for character from the current strings, so the key matching itself does not change.

`s` is where mistakes are easy, because every position after a skipped key moves down. In each branch I compute how many SET positions drop out: `skipped` is 1 for apps, and `skipped2` and `skipped4` are 2 for the two-key tables. Each is 0 when `setKeys` is true. Every later position subtracts that count. The key bindings inside SET are wrapped in `if (this.setKeys)`. The numbered names follow the file's own pattern (`entity2`, `packageName4`). The switch cases share one scope, so the names must not clash anyway.

The null handling in the apps branch stays as it is: `statement.d` for a null installer, signatureSha256, lastUsedAt or foreground90dMs. Only the index each call receives changes. For example, installer goes from 5 to `5 - skipped`, which is 4 in the key-less form. The packageName local is still read once. It fills the single WHERE position, 22 or 21, and when `setKeys` is true it fills position 1 as well. So the old safeguard, the same value in both places, still holds whenever the key is in SET.

Take a PermissionEntity with packageName "p", permission "x", granted true and protection "dangerous". Today, and still with the default adapter, it binds "p", "x", 1L, "dangerous", "p", "x" to positions 1 through 6 against `SET packageName = ?,permission = ?,granted = ?,protection = ? WHERE packageName = ? AND permission = ?`. With `setKeys` false the text is `SET granted = ?,protection = ? WHERE packageName = ? AND permission = ?`, and the bindings are 1L at 1, "dangerous" at 2, "p" at 3 and "x" at 4.

A UsageDailyEntity with packageName "q", day 19000, foregroundServiceMs 500 and foregroundServiceCount 3 binds "q", 19000, 500, 3, "q", 19000 to positions 1 through 6 under the default. In the key-less form it binds 500 at 1, 3 at 2, "q" at 3 and 19000 at 4.

Several comments have to change because they state fixed positions. "packageName … at 1 and the WHERE key at 22" becomes conditional. The warning about binding a different value than at position 1 now applies only when the key is in SET. The p/x example gets its key-less counterpart. The usage_daily remark about positions 2 and 6 gains the key-less position 4. The javadoc on `s` gains the key-less position counts: 21 for apps, 4 for app_permissions and usage_daily, and still 4 for special_access_active. The header comment stops saying that z always sets every column.

A test should pin several things down. For each kind, `z` and `s` with the one-argument constructor must produce exactly the current text and bindings. For each key-less statement, the number of `?` must equal the highest position `s` binds: 21, 4, 4. For kind 2, both flag values must give identical text and bindings. A recording statement double can check the p/x and q/19000 examples, and a null installer in the key-less apps form must reach `d(4)`. Run against an in-memory database, an update through the key-less form should change the non-key columns of the matched row and leave its keys and other rows alone.

@@ -1,9 +1,12 @@
 /*
  * Supplies the UPDATE text and bindings for the same four tables as TableInsertAdapter, with the
  * same kind numbering: 0 apps, 1 app_permissions, 2 special_access_active and any other value
- * usage_daily. z returns a statement that sets every column and then matches the row by its key
- * columns. s binds the SET values first and the key values after them. The key columns are also in
- * the SET list and receive the same values, so an update never moves a row to a new key.
+ * usage_daily. By default z returns a statement that sets every column and then matches the row by
+ * its key columns. s binds the SET values first and the key values after them. The key columns are
+ * also in the SET list and receive the same values, so an update never moves a row to a new key.
+ * An adapter built with setKeys false leaves the key columns out of the SET list and writes only
+ * the non-key columns, still matching the row by its keys. special_access_active has no non-key
+ * columns, so its statement is the same either way.
  */
 package app.usage.store;
 
@@ -11,9 +14,15 @@
 
 public final class TableUpdateAdapter extends L1.f_2 {
     public final int kind;
+    public final boolean setKeys;
 
     public TableUpdateAdapter(int kind) {
+        this(kind, true);
+    }
+
+    public TableUpdateAdapter(int kind, boolean setKeys) {
         this.kind = kind;
+        this.setKeys = setKeys;
     }
 
     /**
@@ -24,12 +33,23 @@
     public final String z() {
         switch (this.kind) {
             case 0:
+                if (!this.setKeys) {
+                    return "UPDATE `apps` SET `label` = ?,`versionCode` = ?,`targetSdk` = ?,`installer` = ?,`firstInstallTime` = ?,`lastUpdateTime` = ?,`isSystem` = ?,`hasLauncherIcon` = ?,`signatureSha256` = ?,`categoryHint` = ?,`fgsTypes` = ?,`declaresFgs` = ?,`hasBootReceiver` = ?,`requestsWakeLock` = ?,`requestsExactAlarm` = ?,`batteryExempt` = ?,`serviceBindings` = ?,`lastUsedAt` = ?,`foreground90dMs` = ?,`lastParsedAt` = ? WHERE `packageName` = ?";
+                }
                 return "UPDATE `apps` SET `packageName` = ?,`label` = ?,`versionCode` = ?,`targetSdk` = ?,`installer` = ?,`firstInstallTime` = ?,`lastUpdateTime` = ?,`isSystem` = ?,`hasLauncherIcon` = ?,`signatureSha256` = ?,`categoryHint` = ?,`fgsTypes` = ?,`declaresFgs` = ?,`hasBootReceiver` = ?,`requestsWakeLock` = ?,`requestsExactAlarm` = ?,`batteryExempt` = ?,`serviceBindings` = ?,`lastUsedAt` = ?,`foreground90dMs` = ?,`lastParsedAt` = ? WHERE `packageName` = ?";
             case 1:
+                if (!this.setKeys) {
+                    return "UPDATE `app_permissions` SET `granted` = ?,`protection` = ? WHERE `packageName` = ? AND `permission` = ?";
+                }
                 return "UPDATE `app_permissions` SET `packageName` = ?,`permission` = ?,`granted` = ?,`protection` = ? WHERE `packageName` = ? AND `permission` = ?";
             case 2:
+                // Every column here is a key column, so setKeys is ignored: an empty SET list would
+                // not be valid SQL.
                 return "UPDATE `special_access_active` SET `packageName` = ?,`type` = ? WHERE `packageName` = ? AND `type` = ?";
             default:
+                if (!this.setKeys) {
+                    return "UPDATE `usage_daily` SET `fgsMs` = ?,`fgsCount` = ? WHERE `packageName` = ? AND `day` = ?";
+                }
                 return "UPDATE `usage_daily` SET `packageName` = ?,`day` = ?,`fgsMs` = ?,`fgsCount` = ? WHERE `packageName` = ? AND `day` = ?";
         }
     }
@@ -37,7 +57,9 @@
     /**
      * Positions run through the SET columns in z's order and then continue with the key values.
      * That gives apps 22 positions, app_permissions and usage_daily 6, and special_access_active
-     * 4.
+     * 4. With setKeys false the key columns drop out of the SET part and every later position moves
+     * down, giving apps 21 positions, app_permissions and usage_daily 4, and special_access_active
+     * still 4.
      */
     @Override
     public final void s(v1.c_2 statement, Object obj) {
@@ -45,70 +67,77 @@
             case 0:
                 AppEntity entity = (AppEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
-                // packageName is read once, so the same value fills the SET column at 1 and the
-                // WHERE key at 22.
+                // Without the key in the SET list every position after it moves down by one.
+                int skipped = this.setKeys ? 0 : 1;
+                // packageName is read once, so when the key is set the same value fills the SET
+                // column at 1 and the WHERE key at 22.
                 String packageName = entity.packageName;
-                statement.i(packageName, 1);
-                statement.i(entity.label, 2);
-                statement.a(3, entity.versionCode);
-                statement.a(4, entity.targetSdk);
+                if (this.setKeys) {
+                    statement.i(packageName, 1);
+                }
+                statement.i(entity.label, 2 - skipped);
+                statement.a(3 - skipped, entity.versionCode);
+                statement.a(4 - skipped, entity.targetSdk);
                 String installer = entity.installer;
                 // As in TableInsertAdapter, a nullable field that is null takes a separate call
                 // instead of the value call.
                 if (installer == null) {
-                    statement.d(5);
+                    statement.d(5 - skipped);
                 } else {
-                    statement.i(installer, 5);
+                    statement.i(installer, 5 - skipped);
                 }
-                statement.a(6, entity.firstInstallTime);
-                statement.a(7, entity.lastUpdateTime);
-                statement.a(8, entity.isSystem ? 1L : 0L);
-                statement.a(9, entity.hasLauncherIcon ? 1L : 0L);
+                statement.a(6 - skipped, entity.firstInstallTime);
+                statement.a(7 - skipped, entity.lastUpdateTime);
+                statement.a(8 - skipped, entity.isSystem ? 1L : 0L);
+                statement.a(9 - skipped, entity.hasLauncherIcon ? 1L : 0L);
                 String signatureSha256 = entity.signatureSha256;
                 if (signatureSha256 == null) {
-                    statement.d(10);
+                    statement.d(10 - skipped);
                 } else {
-                    statement.i(signatureSha256, 10);
+                    statement.i(signatureSha256, 10 - skipped);
                 }
-                statement.i(entity.categoryHint, 11);
-                statement.i(entity.fgsTypes, 12);
-                statement.a(13, entity.declaresFgs ? 1L : 0L);
-                statement.a(14, entity.hasBootReceiver ? 1L : 0L);
-                statement.a(15, entity.requestsWakeLock ? 1L : 0L);
-                statement.a(16, entity.requestsExactAlarm ? 1L : 0L);
-                statement.a(17, entity.batteryExempt ? 1L : 0L);
-                statement.i(entity.serviceBindings, 18);
+                statement.i(entity.categoryHint, 11 - skipped);
+                statement.i(entity.fgsTypes, 12 - skipped);
+                statement.a(13 - skipped, entity.declaresFgs ? 1L : 0L);
+                statement.a(14 - skipped, entity.hasBootReceiver ? 1L : 0L);
+                statement.a(15 - skipped, entity.requestsWakeLock ? 1L : 0L);
+                statement.a(16 - skipped, entity.requestsExactAlarm ? 1L : 0L);
+                statement.a(17 - skipped, entity.batteryExempt ? 1L : 0L);
+                statement.i(entity.serviceBindings, 18 - skipped);
                 Long lastUsedAt = entity.lastUsedAt;
                 if (lastUsedAt == null) {
-                    statement.d(19);
+                    statement.d(19 - skipped);
                 } else {
-                    statement.a(19, lastUsedAt.longValue());
+                    statement.a(19 - skipped, lastUsedAt.longValue());
                 }
                 Long foreground90dMs = entity.foreground90dMs;
                 if (foreground90dMs == null) {
-                    statement.d(20);
+                    statement.d(20 - skipped);
                 } else {
-                    statement.a(20, foreground90dMs.longValue());
+                    statement.a(20 - skipped, foreground90dMs.longValue());
                 }
-                statement.a(21, entity.lastParsedAt);
-                // Binding a different value here than at position 1 would make the statement
-                // rename the row it matched.
-                statement.i(packageName, 22);
+                statement.a(21 - skipped, entity.lastParsedAt);
+                // When the key is set, binding a different value here than at position 1 would
+                // make the statement rename the row it matched.
+                statement.i(packageName, 22 - skipped);
                 return;
             case 1:
                 PermissionEntity entity2 = (PermissionEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
+                int skipped2 = this.setKeys ? 0 : 2;
                 String packageName2 = entity2.packageName;
-                statement.i(packageName2, 1);
                 String permission = entity2.permission;
-                statement.i(permission, 2);
-                statement.a(3, entity2.granted ? 1L : 0L);
-                statement.i(entity2.protection, 4);
+                if (this.setKeys) {
+                    statement.i(packageName2, 1);
+                    statement.i(permission, 2);
+                }
+                statement.a(3 - skipped2, entity2.granted ? 1L : 0L);
+                statement.i(entity2.protection, 4 - skipped2);
                 // For example, a PermissionEntity with packageName "p" and permission "x" binds
                 // "p" and "x" to positions 1 and 2 and again to 5 and 6, so the row keyed p/x is
-                // rewritten in place.
-                statement.i(packageName2, 5);
-                statement.i(permission, 6);
+                // rewritten in place. Without the keys in SET it binds them only to 3 and 4.
+                statement.i(packageName2, 5 - skipped2);
+                statement.i(permission, 6 - skipped2);
                 return;
             case 2:
                 ActiveAccessEntity entity3 = (ActiveAccessEntity) obj;
@@ -125,15 +154,19 @@
             default:
                 UsageDailyEntity entity4 = (UsageDailyEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
+                int skipped4 = this.setKeys ? 0 : 2;
                 String packageName4 = entity4.packageName;
-                statement.i(packageName4, 1);
                 long day = entity4.day;
-                statement.a(2, day);
-                statement.a(3, entity4.foregroundServiceMs);
-                statement.a(4, entity4.foregroundServiceCount);
-                statement.i(packageName4, 5);
-                // The same day local fills the SET value at 2 and the WHERE key at 6.
-                statement.a(6, day);
+                if (this.setKeys) {
+                    statement.i(packageName4, 1);
+                    statement.a(2, day);
+                }
+                statement.a(3 - skipped4, entity4.foregroundServiceMs);
+                statement.a(4 - skipped4, entity4.foregroundServiceCount);
+                statement.i(packageName4, 5 - skipped4);
+                // The same day local fills the SET value at 2, when the keys are set, and the
+                // WHERE key at 6, or at 4 without them.
+                statement.a(6 - skipped4, day);
                 return;
         }
     }
